The rule for how far into a state the server already is lives in two places in the animation controller. The synced-state handler backdates the state start from the ticks remaining. The seeding of a player seen for the first time repeats the same duration-minus-remaining arithmetic, including the clamp at zero, in its own words. If one copy changes, say a new state with its own length, the other can quietly disagree. Late-joining players would then line up differently from live updates. The rule should exist once, and both paths should use it. Animation timing must not change.

Today `duration` returns the full length of a state in ticks. That length comes from the `MicroHidItem` constants, with COOLDOWN choosing between the depleted and post-fire lengths depending on whether `remaining` exceeds `POST_FIRE_COOLDOWN_TICKS`. For every other state the default arm simply returns `remaining`. Nobody wants the full length for its own sake, though. `stateChanged` computes `now() - Math.max(0, duration(state, remaining) - remaining)`. The seeding lambda in `pose` computes `int total = duration(...)` and then `time - Math.max(0, total - synced.ticksRemaining())`. Both write `state` and `stateAt` on the track themselves. So the subtraction, the clamp and the two field writes are repeated, and only the explanatory comment in `stateChanged` says why the clamp is there.

I want the quantity both callers actually need to be the thing the helper returns: the ticks already spent in the state. I turn `duration` into `elapsed`, which keeps the same switch but assigns it to `total` and returns `Math.max(0, total - remaining)`. The worked example and the reason for the clamp move into that method, where they describe the code next to them. Its doc comment is rewritten, because it no longer returns a full length. The part about IDLE, HEAVY_CHARGED and HEAVY_FIRING stays true: with `total` equal to `remaining`, they get zero elapsed ticks.

The second half of the duplication is "set the state, then backdate `stateAt`". I give `Track` a small `enter(newState, remaining, time)` method that does exactly that with `elapsed`. `Track` is a static nested class, so it can call the private static helper directly. `stateChanged` becomes a `computeIfAbsent` followed by `enter`. The seeding branch in `pose` calls `result.enter(synced.state(), synced.ticksRemaining(), time)` instead of its three lines.

I considered only extracting the subtraction and leaving the field writes at both call sites. That still leaves two places that must remember to set `state` and `stateAt` together. Putting it on `Track` keeps those two fields changing as a unit. I also considered folding the synced seed into the `Track` constructor. But the constructor is used without a state in `stateChanged`, and the equip setup there has nothing to do with synced state, so a separate method is cleaner.

One small difference in `stateChanged`: it called `now()` twice, once when creating a track and once for `stateAt`. I read it once into a local `time` and pass it to both. `now()` returns the level's game time, which does not change within a single call on the client thread. So the values are identical, and the track's `equippedAt` and `stateAt` now come from the same reading by construction. In `pose`, the seed already used the `time` that includes the partial tick, and it still does.

Worked through with the example from the existing comment: a state whose length is 20 with 15 ticks remaining. Today `duration` gives 20, the caller clamps `20 - 15` to 5, and `stateAt` becomes the time minus 5. Under the new lines `elapsed` returns 5 and `enter` subtracts it, which gives the same `stateAt`. For IDLE with 7 remaining, today `duration` returns 7 and `7 - 7` clamps to 0. Now `elapsed` returns 0 directly. For a remaining of 25 against a length of 20, both versions clamp -5 to 0, so `stateAt` never lands in the future. COOLDOWN still picks its total from the same comparison against `POST_FIRE_COOLDOWN_TICKS`, so the depleted cooldown is backdated against `DEPLETED_COOLDOWN_TICKS` exactly as before.

Nothing outside the file calls `duration`, since it is private, so renaming it is safe. The public signatures of `stateChanged`, `pose`, `tick` and `clear` are untouched. The client entry point that forwards synced state and the renderers that ask for poses keep compiling and get the same poses. The file header still describes `stateChanged` as recording the state and backdating its start time, which stays accurate.

A test worth pinning down would drive `stateChanged` and first-time seeding with the same state and remaining count at the same game time. It should assert that both tracks end up with equal `stateAt`, covering a fixed-length state, both COOLDOWN branches and IDLE. A second check would feed a remaining count larger than the state's length and confirm that `stateAt` equals the current time rather than a later one.

@@ -54,6 +54,15 @@
 			previous = HidAnimationManager.sample(clip, 0.0);
 			last = previous;
 		}
+
+		/**
+		 * Records a new state and backdates stateAt by the ticks the server has already spent in
+		 * it, so the clip lines up with the server.
+		 */
+		void enter(MicroHidState newState, int remaining, double time) {
+			state = newState;
+			stateAt = time - elapsed(newState, remaining);
+		}
 	}
 
 	private static double now() {
@@ -62,12 +71,13 @@
 	}
 
 	/**
-	 * Returns the full length of a state in ticks. For COOLDOWN, remaining ticks above the
-	 * post-fire length mean it is the depleted cooldown. IDLE, HEAVY_CHARGED and HEAVY_FIRING fall
-	 * to default, which returns remaining, so no elapsed time is counted for them.
+	 * Returns how many ticks of a state have already passed, given the ticks remaining in it. For
+	 * COOLDOWN, remaining ticks above the post-fire length mean it is the depleted cooldown. IDLE,
+	 * HEAVY_CHARGED and HEAVY_FIRING fall to default, which uses remaining as the full length, so
+	 * no elapsed time is counted for them.
 	 */
-	private static int duration(MicroHidState state, int remaining) {
-		return switch (state) {
+	private static int elapsed(MicroHidState state, int remaining) {
+		int total = switch (state) {
 			case LIGHT_CHARGING -> MicroHidItem.LIGHT_CHARGE_TICKS;
 			case HEAVY_CHARGING -> MicroHidItem.HEAVY_CHARGE_TICKS;
 			case LIGHT_FIRING -> MicroHidItem.LIGHT_FIRE_TICKS;
@@ -77,15 +87,15 @@
 			case INSPECTING -> MicroHidItem.INSPECT_TICKS;
 			default -> remaining;
 		};
+		// Example: with a duration of 20 and 15 ticks remaining, 5 ticks have passed, so the clip
+		// starts 5 ticks in. Math.max keeps stateAt from landing in the future when remaining
+		// exceeds the duration.
+		return Math.max(0, total - remaining);
 	}
 
 	public static void stateChanged(UUID id, MicroHidState state, int remaining) {
-		Track t = tracks.computeIfAbsent(id, ignored -> new Track(now()));
-		t.state = state;
-		// Example: with a duration of 20 and 15 ticks remaining, stateAt is now minus 5, so the
-		// clip starts 5 ticks in. Math.max keeps stateAt from landing in the future when remaining
-		// exceeds the duration.
-		t.stateAt = now() - Math.max(0, duration(state, remaining) - remaining);
+		double time = now();
+		tracks.computeIfAbsent(id, ignored -> new Track(time)).enter(state, remaining, time);
 	}
 
 	public static HidAnimationPose pose(Player player, float partial) {
@@ -96,9 +106,7 @@
 			Track result = new Track(time);
 			ClientHidState.ClientChargeState synced = ClientHidState.getChargeState(key);
 			if (synced != null) {
-				result.state = synced.state();
-				int total = duration(synced.state(), synced.ticksRemaining());
-				result.stateAt = time - Math.max(0, total - synced.ticksRemaining());
+				result.enter(synced.state(), synced.ticksRemaining(), time);
 			}
 			return result;
 		});
